The static initializer registers LookupTask holders with fifteen near-identical statements that differ only in the holder number. The count and the numbering exist only as repeated literals, so changing how many holders are registered means editing many lines, and a skipped or doubled number would be easy to miss. The count and the numbering should come from one place. Initialization must behave exactly as it does now: the same holders, in the same order, with the same calls.

Today the static block of DefaultEncoderRegistry9 assigns INSTANCE and then runs fifteen statements of the form A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(n, MediaRequestExecutor.DEFAULT))), with n written out as 1 through 15. The only thing that varies is the literal. The numbering is therefore implicit in the text. The guarantee that it runs 1 to 15 with no gaps rests entirely on someone reading all fifteen lines. The comment above them has to restate the range by hand.

I want the count to live in one constant and the numbering to come from a loop. I also want the single registration statement written once in a private static helper that takes the holder number. That keeps the static block focused on the sequence ("register holders 1 to the count, ascending"). The helper holds the exact call chain that each line performs today. I prefer this to a loop with the chained call inlined in its body. The helper gives that call chain a name and a doc comment, which is where the description of what each registration does now belongs.

Order matters because each A_2.q and A_2.z call may have side effects that depend on sequence. A loop from 1 up to and including the count, with id incremented by one, reproduces exactly the current order. Take the seventh holder as an example. Today the seventh statement builds DownloadRequestHolder(7, MediaRequestExecutor.DEFAULT), passes it with LookupTask.class to A_2.q and hands the result to A_2.z. After the change, the seventh pass of the loop has id equal to 7 and makes the same three calls through registerLookupHolder(7). The first pass uses 1, the last uses 15, and nothing runs outside that range because the condition is id <= HOLDER_COUNT.

The constant has to be declared before the static block. Naming a static field by its simple name in a static initializer that precedes its declaration is an illegal forward reference, even for a final constant. So I put HOLDER_COUNT directly after the class declaration. The helper method can go after handle, since methods carry no such ordering rule. Passing an int variable instead of an int literal is fine for the constructor. The literals compile as method arguments today, so the parameter is probably int or a wider type.

Exceptions behave as before. If any registration throws, it propagates out of the loop and out of the static block, and class initialization fails just as it does now. INSTANCE is still assigned before the first registration, so it is non-null while the registrations run. The comment saying so stays true. I rewrite the comment above the calls, because "each line builds a holder numbered 1 to 15" no longer describes a loop. The new comment says each pass builds one holder, numbered from 1 to HOLDER_COUNT in ascending order. handle is untouched, and INSTANCE keeps its name and type.

A test should load the class and record the ids passed to DownloadRequestHolder on their way into A_2.q. It should pin down that exactly fifteen holders are registered, with ids 1 through 15 in ascending order, each paired with LookupTask.class and MediaRequestExecutor.DEFAULT. It should also check that INSTANCE is non-null afterwards.

@@ -10,6 +10,9 @@
 import com.umeng.analytics.pro.A_2;
 
 public final class DefaultEncoderRegistry9 implements ObjectHandler {
+    /** Number of DownloadRequestHolder objects registered for LookupTask during initialization. */
+    private static final int HOLDER_COUNT = 15;
+
     /**
      * The only instance of this class. It is created inside the static block, since the class
      * offers no other factory.
@@ -20,24 +23,11 @@
         DefaultEncoderRegistry9 defaultEncoderRegistry9 = new DefaultEncoderRegistry9();
         // Assigned before the fifteen calls below, so INSTANCE is already non-null while they run.
         INSTANCE = defaultEncoderRegistry9;
-        // Each line builds a holder numbered 1 to 15 with MediaRequestExecutor.DEFAULT, passes it
-        // with LookupTask.class to A_2.q, and hands the result to A_2.z. An exception from any of
-        // these lines would fail class initialization.
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(1, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(2, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(3, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(4, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(5, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(6, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(7, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(8, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(9, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(10, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(11, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(12, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(13, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(14, MediaRequestExecutor.DEFAULT)));
-        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(15, MediaRequestExecutor.DEFAULT)));
+        // Each pass registers one holder, numbered from 1 to HOLDER_COUNT in ascending order. An
+        // exception from any pass would fail class initialization.
+        for (int id = 1; id <= HOLDER_COUNT; id++) {
+            registerLookupHolder(id);
+        }
     }
 
     @Override
@@ -45,4 +35,12 @@
         // The second argument is ignored, and handle never returns normally.
         throw ErrorCodes.ErrorMessageBuilder.createThrowable(value);
     }
+
+    /**
+     * Builds the holder numbered {@code id} with MediaRequestExecutor.DEFAULT, passes it with
+     * LookupTask.class to A_2.q, and hands the result to A_2.z.
+     */
+    private static void registerLookupHolder(int id) {
+        A_2.z(A_2.q(LookupTask.class, new DownloadRequestHolder(id, MediaRequestExecutor.DEFAULT)));
+    }
 }
